When loading the versions of the selected baseline fails on the single-baseline wizard page, the user is stuck. Next stays available, but pressing it only raises the 10301 alert and never tries the load again, even if the database has come back since. Pressing Next after a failed load should ask for the versions again. If that works, stay on the page with the versions filled in, so one can be chosen. If it fails again, show the load failure and not 10301. Load failure alerts should also no longer appear under the wait cursor.

The page treats an empty version list as one condition, although the list can be empty for several reasons. The comment in wizardValidatePage says so itself: there were no baselines, the versions were null, or loading failed. The first two are answers about the data. The third is not an answer at all, because the question was never completed, and yet all three lead to the same 10301 alert and the same cancel.

Next remains available in the failure case by design. In loadDefaultInitialFields, canAdvance runs before loadBaselineVersions, and its comment states that advancing depends only on the baseline list. So a user whose load failed can press Next, gets 10301, and can press it again with the same result. Nothing in that validation branch asks the backend a second time. With only one baseline in the list there may be no easy way to trigger a new selection event either, though that probably depends on the list control.

One option is to make canAdvance look at the version list and disable Next after a failure. I decide against it. It replaces a misleading alert with a dead button and still offers no way to recover, which is worst for an owner with a single baseline. Next is the natural gesture for trying again, so I keep the present rule for enabling it and give the press something useful to do.

To do that, validation has to know why the list is empty. Counting the entries cannot tell it, so I record the outcome of the last load in a small int field with three values: no baseline, loaded, failed. An int with private constants matches the plain style of the class. A boolean for failure would nearly do, but the named outcomes make the early return for an empty baseline list read clearly.

In loadBaselineVersions the outcome starts as no baseline, becomes failed just before the backend work, and becomes loaded only after showVersionNumbers has returned. Setting failure first means each catch block only has to keep its message. It also means that an unexpected runtime exception, which still propagates as it does today, leaves the page in a state where Next tries again and does not trust a half-filled list.

The retry in wizardValidatePage runs only when the recorded outcome is failure. Suppose the connection drops while the versions of a baseline are being read, and then returns. At present the list has 0 entries, the user presses Next, the count check is true, 10301 appears and the page event is cancelled, however often Next is pressed. With the new lines the same press calls loadBaselineVersions, the list receives at least one entry, and the event is cancelled without any alert.

Cancelling after a successful retry is deliberate. Going straight on would store whichever version entry happens to be selected, and the user would never have seen the choices. Choosing a version is part of what this page is for, so the filled list should be looked at first. The second press of Next then finds the outcome loaded and a non-empty list, and takes the ordinary path that stores the choice.

If the retry fails as well, loadBaselineVersions has already shown the failure alert with its 9059, 9008 and 9060 texts. Following it with 10301 would put two dialogs in a row in front of the user, the second less accurate than the first. So validation cancels and returns. The outcome stays failed, and the next press makes another attempt.

There is one more result to cover: the retry completes but getVersions returns null. The existing comment says showVersionNumbers adds an entry only for a non-null array, so the list is still empty while the outcome is loaded. In that case validation falls through to the 10301 check, which is right because the backend has now answered. An owner with no baselines also still gets 10301 if validation is reached, since that outcome is never failure and no retry starts.

The load also has to clean up after itself. Its comment says every caller clears the version list first, and a retry from validation would be one more caller bound by that rule. I move the duty into the load through a small helper that empties the list and drops both baseline references, so the branch for a newly selected baseline no longer needs its own removeAll. The same helper runs after a failure, because createBackendBaselineObject can succeed and getVersions can then throw, which today leaves references to a baseline whose versions were never shown.

The three catch blocks differ only in the exception type and build the same alert from the same message numbers. They also run their alert before the finally block resets the cursor, so the dialog appears while the wait cursor set inside the try is still in force. I keep the three typed catches but let each one store only getMessage, and raise a single alert after the finally block. The wording is unchanged, including when a message is null, because the same string concatenation is used. The early return for an empty baseline list stays inside the try, so the cursor is still reset there.

After a load, loadDefaultInitialFields picks a version entry through selectBaselineVersionChoiceItem when the list is not empty. The retry needs the same step, otherwise a recovered page could show a different initial choice from one that loaded at the first attempt. I put that guarded call in a private method and use it in both places. The handler for a newly selected baseline does not make this call today, and I leave that alone.

For the rest of the program nothing moves. VtzcDiffWiz constructs the page, saves the diff object and itself into it, adds the controls and calls loadDefaultInitialFields, and all of those keep their signatures. The new members are private. What a user notices is the retry on Next, the missing 10301 alert when the real cause is a failed load, and the normal cursor behind the failure alert. Three comments also need mending: the class description, the one on the empty list in validation, and the one on the load that says callers clear first.

A test should use a backend stub whose getVersions throws once and then returns one row. The first validation must cancel the event, raise no 10301 alert and leave a non-empty version list, and the second must not cancel. With a stub that always throws, each validation should cancel and raise exactly one alert, the load failure. A stub that throws and then returns null should end in 10301, and an empty baseline list should reach 10301 without any call for versions. It is also worth checking that the default cursor is set before the failure alert runs.

@@ -23,7 +23,8 @@
 
 /**
  * Page for choosing one baseline owner, one baseline and one of its versions. Advancing needs a
- * selected baseline, and validation needs at least one entry in the version list.
+ * selected baseline, and validation needs at least one entry in the version list. If the versions
+ * could not be loaded, validation loads them again and keeps the page up so that one can be chosen.
  */
 public class VtzcSingleBlWizardPage extends VtzSingleDbWizardPage
     implements ItemListener, WizardValidateListener
@@ -37,6 +38,17 @@
   private VbozBaseline m_vbozBaseline = null;
 
   private VtozBaseline m_vtozBaseline = null;
+
+  // Outcomes of loading the versions of the selected baseline
+  private static final int VERSIONS_NO_BASELINE = 0;
+
+  private static final int VERSIONS_LOADED = 1;
+
+  private static final int VERSIONS_FAILED = 2;
+
+  // Outcome of the last load. It tells an empty version list that
+  // is a real answer from one that is left by a failure.
+  private int m_versionLoadState = VERSIONS_NO_BASELINE;
 
   String curBLUser = "";
 
@@ -123,15 +135,12 @@
     }
 
     // This runs before the versions load, so advancing depends only on the baseline list and not
-    // on whether the version load succeeds.
+    // on whether the version load succeeds. After a failure, wizardValidatePage loads them again.
     canAdvance();
 
     loadBaselineVersions();
 
-    if (m_versionChoice.getItemCount() > 0)
-    {
-      diffwiz.selectBaselineVersionChoiceItem(m_versionChoice, null);
-    }
+    selectDefaultVersion();
 
     forceLayout();
     setFocus();
@@ -160,7 +169,7 @@
     if ((ie.getSource() == dbnamesListBox)
         && (ie.getStateChange() == ItemEvent.SELECTED))
     {
-      m_versionChoice.removeAll();
+      // This also clears the versions of the previous baseline
       loadBaselineVersions();
     }
 
@@ -169,7 +178,8 @@
 
   /**
    * Advancing needs a non-empty baseline list with a selection, because getSelectedIndex returns
-   * -1 when nothing is selected.
+   * -1 when nothing is selected. A failed version load does not prevent advancing here, because
+   * wizardValidatePage is where the versions are loaded again.
    */
   private void canAdvance()
   {
@@ -205,8 +215,27 @@
   // Method to check for valid input before allowing user to advance
   public void wizardValidatePage(WizardEvent we)
   {
+    // After a failed load the empty version list says nothing about the baseline, so the versions
+    // are asked for again before anything is concluded from it.
+    if (m_versionLoadState == VERSIONS_FAILED)
+    {
+      loadBaselineVersions();
+
+      selectDefaultVersion();
+
+      // Stay on the page in both cases. After another failure the user has already seen the
+      // alert for it, and after a success the user has yet to see the versions and choose one.
+      if ((m_versionLoadState == VERSIONS_FAILED)
+          || (m_versionChoice.getItemCount() > 0))
+      {
+        ((Cancelable) we).cancel();
+
+        return;
+      }
+    }
+
     // showVersionNumbers always adds at least one entry for a non-null array. So an empty version
-    // list means there were no baselines, the versions were null, or loading failed.
+    // list means here that there were no baselines or the versions were null.
     if (m_versionChoice.getItemCount() == 0)
     {
       AppAlert alert = this.wiz.getVtzApp().getEwtAlert(
@@ -280,11 +309,17 @@
 
   /**
    * The finally block also runs on the early return, so the cursor is always reset. It also ends
-   * the wait cursor set by loadDefaultInitialFields. Every caller clears the version list first,
-   * so on failure the list is left empty.
+   * the wait cursor set by loadDefaultInitialFields. The version list is cleared first, so on
+   * failure it is left empty. The outcome is kept in m_versionLoadState, and a failure is reported
+   * only after the cursor has been reset.
    */
   private void loadBaselineVersions()
   {
+    String reason = null;
+
+    clearBaselineVersions();
+    m_versionLoadState = VERSIONS_NO_BASELINE;
+
     try
     {
       if (dbnamesListBox.getItemCount() == 0)
@@ -294,6 +329,9 @@
         return;
       }
 
+      // This stands until the versions are in the list
+      m_versionLoadState = VERSIONS_FAILED;
+
       wiz.getVtzApp().setWaitCursor();
       // set the single baseline id based on the first selected item.
       diffwiz.setBaselineId(dbnamesListBox, 2);
@@ -301,50 +339,66 @@
       createBackendBaselineObject();
 
       showVersionNumbers(m_vbozBaseline.getVersions());
+
+      m_versionLoadState = VERSIONS_LOADED;
     }
 
     catch (VtoCreationFailureException vtoEx)
     {
-      AppAlert alert = this.wiz.getVtzApp().getEwtAlert(
-          VtzcDiffWiz.getMessageBundle().getMessage("9059", false)
-              + vtoEx.getMessage()
-              + VtzcDiffWiz.getMessageBundle().getMessage("9008", false) + "  "
-              + VtzcDiffWiz.getMessageBundle().getMessage("9060", false),
-          1, 4);
-
-      alert.runAlert();
-      alert.dispose();
+      reason = vtoEx.getMessage();
     }
 
     catch (VdbSQLException vdbEx)
     {
-      AppAlert alert = this.wiz.getVtzApp().getEwtAlert(
-          VtzcDiffWiz.getMessageBundle().getMessage("9059", false)
-              + vdbEx.getMessage()
-              + VtzcDiffWiz.getMessageBundle().getMessage("9008", false) + "  "
-              + VtzcDiffWiz.getMessageBundle().getMessage("9060", false),
-          1, 4);
-
-      alert.runAlert();
-      alert.dispose();
+      reason = vdbEx.getMessage();
     }
 
     catch (VdbLostConnectionException vdbEx)
     {
-      AppAlert alert = this.wiz.getVtzApp().getEwtAlert(
-          VtzcDiffWiz.getMessageBundle().getMessage("9059", false)
-              + vdbEx.getMessage()
-              + VtzcDiffWiz.getMessageBundle().getMessage("9008", false) + "  "
-              + VtzcDiffWiz.getMessageBundle().getMessage("9060", false),
-          1, 4);
-
-      alert.runAlert();
-      alert.dispose();
+      reason = vdbEx.getMessage();
     }
 
     finally
     {
       wiz.getVtzApp().setDefaultCursor();
+    }
+
+    if (m_versionLoadState == VERSIONS_FAILED)
+    {
+      // The backend objects may exist although their versions could not be read
+      clearBaselineVersions();
+      showVersionLoadFailure(reason);
+    }
+  }
+
+  // Forget the versions shown and the baseline objects they came from
+  private void clearBaselineVersions()
+  {
+    m_versionChoice.removeAll();
+    m_vtozBaseline = null;
+    m_vbozBaseline = null;
+  }
+
+  // Tell the user why the versions could not be loaded
+  private void showVersionLoadFailure(String reason)
+  {
+    AppAlert alert = this.wiz.getVtzApp().getEwtAlert(
+        VtzcDiffWiz.getMessageBundle().getMessage("9059", false)
+            + reason
+            + VtzcDiffWiz.getMessageBundle().getMessage("9008", false) + "  "
+            + VtzcDiffWiz.getMessageBundle().getMessage("9060", false),
+        1, 4);
+
+    alert.runAlert();
+    alert.dispose();
+  }
+
+  // Select the initial version entry, if there is any
+  private void selectDefaultVersion()
+  {
+    if (m_versionChoice.getItemCount() > 0)
+    {
+      diffwiz.selectBaselineVersionChoiceItem(m_versionChoice, null);
     }
   }
 
